The bubble drawable cannot be faded. Calling setAlpha on it throws UnsupportedOperationException, so it cannot be animated in or out or dimmed for an inactive state. Any code that treats it as an ordinary Drawable and adjusts its opacity crashes. We want setAlpha to accept the usual 0–255 range and fade the whole bubble, background, fill and foreground together, as one piece. getAlpha should report the value that was set. At full opacity the bubble must look exactly as it does today. Colour filters can remain unsupported.

Today the drawable rejects any alpha. The override of setAlpha throws UnsupportedOperationException, and the javadoc above it states that alpha and colour filters are not supported. Since getAlpha is not overridden, the platform default probably reports 255 even though opacity can never change. So the only way to make the bubble semi-transparent is to wrap it, or to fade the view that hosts it. That is awkward for a marker or info window that just wants to dim its own background.

The reason alpha is tricky here is the draw sequence. The background is drawn first. Then drawColor with fillColor in SRC_IN mode recolours the pixels the background covered, and the foreground goes on top. If I passed an alpha down to the two child drawables separately, the translucent foreground would let the recoloured background show through its own pixels. The overlap would look darker than the rest, and the bubble would not fade as a single shape. The SRC_IN fill itself has no alpha knob, because it takes the canvas alpha as it already is.

So I want the whole composite drawn into an offscreen layer and faded once when that layer is restored. Canvas.saveLayerAlpha does exactly that. It takes the four edges and the alpha, and restoreToCount with the returned count composites the layer back with that opacity. This also means the SRC_IN fill works on a fresh, transparent layer. It cannot tint anything that was already on the underlying canvas.

Where should the layer's rectangle come from? The class's setBounds overrides forward to both layers and do not call super, so the drawable's own getBounds stays stale. I take the rectangle from background.getBounds(). Both layers always receive the same bounds through those overrides, so the background's rectangle covers the foreground too.

I only want the layer when it is needed. Offscreen layers cost memory and a composite pass. The common case is full opacity, and there I want behaviour identical to today. So the draw method saves a layer only when alpha is below 255, and restores only if a layer was saved. The sentinel -1 marks that no layer was saved, since a real save count is never negative. At 255 it runs the same three draw calls as now, with no layer at all. At 0 nothing of the bubble would appear, so draw returns before touching the canvas.

The alpha itself lives in a private int field that starts at 255. setAlpha clamps its argument to 0..255, because the Drawable contract is that range and an out-of-range value would otherwise go straight to saveLayerAlpha. It calls invalidateSelf only when the value actually changes, so a host that repaints on invalidation redraws the bubble. getAlpha now returns the stored value. getOpacity currently always reports TRANSLUCENT. I keep that for every alpha above zero. At zero it reports TRANSPARENT, which is accurate and lets a host skip the drawable. The comment there, the setAlpha javadoc and the header comment all need to describe the new behaviour. setColorFilter keeps throwing, so the javadoc still has to say that.

Two examples. Say the bubble has bounds 0,0,200,100 and fillColor is -1. With alpha left at 255, both the present and the new code draw the background, fill it opaque white through SRC_IN and draw the foreground directly onto the canvas. With setAlpha(128), the present code throws UnsupportedOperationException before anything is drawn. The new code stores 128 and invalidates. On the next draw it saves a layer over 0,0,200,100 with alpha 128, draws the three steps into it and restores, so the whole white bubble lands at roughly half opacity. A call of setAlpha(300) stores 255, and setAlpha(-5) stores 0, after which draw does nothing and getOpacity returns TRANSPARENT.

For callers, the info window code creates the bubble and sets fillColor to -1. It never calls setAlpha, so it keeps getting exactly the same drawing. The public fields, the constructor and the setBounds and getPadding overrides are untouched. The only change a caller can notice is that setAlpha and getAlpha now work, and getOpacity differs only at alpha 0, which could not be reached before.

A test should pin down several things. setAlpha no longer throws. getAlpha returns what was set, clamped at both ends. Setting the same value twice does not invalidate again. At 255, draw makes no saveLayerAlpha call on a mocked canvas. Between 1 and 254 it makes exactly one, with the background's bounds and the alpha, and it is matched by restoreToCount. At 0 it draws nothing. setColorFilter must still throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Draws a bubble from two layered drawables. The background shape is drawn first, then the canvas
  * is filled with fillColor in SRC_IN mode so that only pixels the background covered take the
  * colour, and finally the foreground is drawn on top. Bounds set on this drawable go to both
- * layers, and its padding is the background's padding.
+ * layers, and its padding is the background's padding. An alpha set on this drawable fades the
+ * whole bubble as one piece.
  */
 package app.maps.marker;
 
@@ -25,6 +26,8 @@
      * changed at any time before the next draw.
      */
     public int fillColor = -1;
+    /** Opacity applied to the whole bubble, from 0 (invisible) to 255 (fully opaque). */
+    private int alpha = 255;
 
     public BubbleDrawable(Context context) {
         background = ContextCompat.getDrawable(context, R.drawable.quantum_bubble_background);
@@ -33,20 +36,45 @@
 
     @Override
     public final void draw(@NonNull Canvas canvas) {
+        if (alpha == 0) {
+            // Nothing of the bubble would show, so skip the drawing entirely.
+            return;
+        }
+        int saveCount = -1;
+        if (alpha < 255) {
+            // Draw all three steps into an offscreen layer so that the bubble fades as one piece
+            // instead of the background showing through a translucent foreground.
+            Rect bounds = background.getBounds();
+            saveCount = canvas.saveLayerAlpha(
+                    bounds.left, bounds.top, bounds.right, bounds.bottom, alpha);
+        }
         background.draw(canvas);
         // SRC_IN keeps the alpha already on the canvas and replaces its colour, so the fill takes
         // the background's shape instead of covering the whole rectangle.
         canvas.drawColor(fillColor, PorterDuff.Mode.SRC_IN);
         foreground.draw(canvas);
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
-     * Alpha and colour filters are not supported, and any caller that sets them gets
+     * Sets the opacity of the whole bubble, from 0 to 255; values outside that range are clamped.
+     * Colour filters are not supported, and any caller that sets one gets
      * UnsupportedOperationException.
      */
     @Override
     public final void setAlpha(int alpha) {
-        throw new UnsupportedOperationException();
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -56,8 +84,9 @@
 
     @Override
     public final int getOpacity() {
-        // Always reported as translucent, whatever the two layers contain.
-        return PixelFormat.TRANSLUCENT;
+        // Transparent when fully faded out; otherwise always reported as translucent, whatever
+        // the two layers contain.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
